The check view can only show checked or unchecked, so a box that stands for a group, such as "select all" over a partly selected list, has to misreport one way or the other. Let code put the box into a third, indeterminate state with its own image, and ask whether it is in it. That state counts as unchecked and never notifies the listener when set from code. A tap turns it into checked and notifies as usual; taps never lead into it. Setting checked or unchecked ends it. Without an image for it, show the unchecked one. Existing users must see no difference.

The view holds its whole state in one boolean, isChecked, and setChecked maps that boolean straight onto one of two drawables: drawableCheckTrue when it is true, drawableCheckFalse otherwise. That is enough for a box that stands for a single yes or no. It is not enough for a box that summarises several others, because "some of them" has no representation here at all, neither in the state nor in the image.

Take a header box over three rows of which two are selected. Today the code behind it has to choose. With setChecked(false) the user sees drawableCheckFalse, exactly what appears when no row is selected. With setChecked(true) the user sees drawableCheckTrue, exactly what appears when all three are. Swapping a dash image in through setDrawableCheckFalse is a poor workaround, since that setter only stores the drawable, and the caller then has to put the plain one back before the next redraw.

I want to add the third state beside the boolean, not replace the boolean with an enum or an int. isChecked() returns a boolean and onCheckedChanged receives one, and other classes probably depend on both. A separate isIndeterminate flag, false by default, leaves those signatures alone. Code that never touches the new state keeps going through the same two branches with the same two drawables.

The main decision is what isChecked() should say while the box is indeterminate. Keeping whatever value it had before would make the answer depend on history: a partly selected group could report true or false according to what was shown earlier, and a tap would go either way too. I settle on false, always. Entering the state clears isChecked, so "checked" keeps its strict meaning of fully checked, and anyone who needs the finer distinction can ask isIndeterminate().

That choice also settles the tap. onClick flips isChecked, passes the result to setChecked, and then calls the listener if there is one. From an indeterminate box the flip takes false to true, setChecked(true) drops the indeterminate flag and draws drawableCheckTrue, and the listener gets true. That is what a person expects from tapping a half-selected header: select everything. The following tap gives false and drawableCheckFalse. No statement in the click handler has to change; only its comment should explain why the flip is right for this state as well. Since nothing in that path sets the new flag, a tap can never put the box into the third state.

setChecked has to end the indeterminate state whichever value it is given. Otherwise setChecked(false) on a box showing the dash would leave the dash in place, which contradicts a method whose job is to make the image match its argument. So it assigns isChecked, clears the flag and redraws. The drawable choice moves into a small private method, because setIndeterminate needs the same decision, and two copies of a three-way branch would be easy to let drift apart.

Turning the state off needs some care. setIndeterminate(true) clears isChecked, but setIndeterminate(false) must not, or a defensive call on a box that is already checked would silently uncheck it. With the check made only on the way in, a box holding isChecked true stays true and is redrawn with drawableCheckTrue. A box that really was indeterminate already holds false, so it falls back to the unchecked image. Neither direction calls the listener, in line with how setChecked behaves when called from code.

The image for the new state comes through its own setter, not an extra parameter on setDrawableCheck, so the present two-argument call still compiles and means the same. It is therefore possible to enter the state without having supplied a drawable. Passing null to the ImageView would leave the box blank, which looks like a broken screen. Falling through to the ordinary branches shows drawableCheckFalse instead, and that agrees with what isChecked() reports. The new setter only stores its drawable, as the other two do, so the shown image changes at the next redraw.

Two present limits carry over, and I would sooner state them than alter them. The ImageView has to exist before setChecked is called, and the same goes for setIndeterminate, since both end in setImageDrawable on it. And setDrawableCheck always starts from the unchecked image whatever the state holds; its comment mentions only isChecked, so it should mention the new flag too. Changing what a repeated call draws would be a separate matter and would affect callers who have no interest in this feature.

A few comments stop being true once this exists. The description at the top speaks of one of two drawables and names only setChecked as depending on the ImageView. The comment on the drawable setters says the shown image changes at the next setChecked or tap, and setIndeterminate is now another such moment. I will bring these up to date with the behaviour.

A test should pin the transitions with three distinct drawables and a recording listener. After setIndeterminate(true) on a checked box, isIndeterminate() is true, isChecked() is false, the third image shows and the listener has heard nothing. One click then gives checked, not indeterminate, and a single true. setChecked(false) from the indeterminate state shows the unchecked image, setIndeterminate(false) on a checked box leaves it checked, and a box with no third drawable shows the unchecked one.

@@ -1,8 +1,10 @@
 /*
- * A tappable checkbox that draws one of two drawables centred in a FrameLayout. setDrawableCheck
+ * A tappable checkbox that draws one of its drawables centred in a FrameLayout. setDrawableCheck
  * must run first: it creates the ImageView, shows the unchecked image and registers the click
- * handler, and setChecked uses that ImageView. A tap flips the state, redraws and notifies the
- * OnCheckedChangeListener, while setChecked called from code only redraws.
+ * handler, and setChecked and setIndeterminate use that ImageView. A tap flips the state, redraws
+ * and notifies the OnCheckedChangeListener, while setChecked called from code only redraws.
+ * The indeterminate state is for a box that stands for a partly selected group. Only code can set
+ * it, it counts as unchecked, and a tap leads from it to checked.
  */
 package com.galvirex.view;
 
@@ -16,9 +18,11 @@
 
 public class CheckView extends FrameLayout implements View.OnClickListener {
     private boolean isChecked = false;
+    private boolean isIndeterminate = false;
     private ImageView imageViewDrawable;
     private Drawable drawableCheckTrue;
     private Drawable drawableCheckFalse;
+    private Drawable drawableCheckIndeterminate;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckView(Context context) {
@@ -39,7 +43,7 @@
 
     /**
      * Each call creates a new ImageView and adds it centred, and it starts with the unchecked
-     * image whatever isChecked holds.
+     * image whatever isChecked and isIndeterminate hold.
      */
     public void setDrawableCheck(Drawable drawableCheckTrue,
                                  Drawable drawableCheckFalse) {
@@ -55,11 +59,33 @@
     }
 
     /**
-     * Swaps the image to match b and does not call the listener.
+     * Swaps the image to match b and does not call the listener. Either value ends the
+     * indeterminate state.
      */
     public void setChecked(boolean b) {
         isChecked = b;
-        if (isChecked) {
+        isIndeterminate = false;
+        showCurrentDrawable();
+    }
+
+    /**
+     * Enters or leaves the indeterminate state and does not call the listener. Entering it also
+     * clears isChecked; leaving it shows the unchecked image. Passing false to a box that is not
+     * indeterminate keeps its checked state.
+     */
+    public void setIndeterminate(boolean b) {
+        isIndeterminate = b;
+        if (isIndeterminate) {
+            isChecked = false;
+        }
+        showCurrentDrawable();
+    }
+
+    private void showCurrentDrawable() {
+        // Without a drawable of its own the indeterminate state shows the unchecked image.
+        if (isIndeterminate && drawableCheckIndeterminate != null) {
+            imageViewDrawable.setImageDrawable(drawableCheckIndeterminate);
+        } else if (isChecked) {
             imageViewDrawable.setImageDrawable(drawableCheckTrue);
         } else {
             imageViewDrawable.setImageDrawable(drawableCheckFalse);
@@ -69,7 +95,7 @@
     @Override
     public void onClick(View v) {
         // The flag is flipped before setChecked, so the image and the listener both see the new
-        // state.
+        // state. An indeterminate box has the flag at false, so a tap always checks it.
         isChecked = !isChecked;
         // Toggle, then redraw the image, then tell the OnCheckedChangeListener if one is set.
         setChecked(isChecked);
@@ -79,13 +105,20 @@
     }
 
 
+    /**
+     * False while the box is indeterminate; isIndeterminate tells that apart from unchecked.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    public boolean isIndeterminate() {
+        return isIndeterminate;
+    }
+
     /**
-     * Only stores the drawable; the shown image changes at the next setChecked or tap. The same
-     * holds for the checked drawable below.
+     * Only stores the drawable; the shown image changes at the next setChecked, setIndeterminate
+     * or tap. The same holds for the checked and indeterminate drawables below.
      */
     public void setDrawableCheckFalse(Drawable drawableCheckFalse) {
         this.drawableCheckFalse = drawableCheckFalse;
@@ -93,6 +126,10 @@
 
     public void setDrawableCheckTrue(Drawable drawableCheckTrue) {
         this.drawableCheckTrue = drawableCheckTrue;
+    }
+
+    public void setDrawableCheckIndeterminate(Drawable drawableCheckIndeterminate) {
+        this.drawableCheckIndeterminate = drawableCheckIndeterminate;
     }
 
     public interface OnCheckedChangeListener {
